On the world standing list, a category or level picked for one discipline keeps narrowing the results after the user switches to a discipline whose filter sheet does not offer that filter. The user sees a shortened list and has nothing on screen that explains or clears it. The request should carry only filters that the sheet offers for the current discipline and type, and the sheet should offer every filter the request uses. A hidden choice should not be lost: it should apply again on returning to a discipline that offers it. Requests for offered filters must stay as they are.

The knowledge of what each discipline supports is spread over three functions. updateTypeList picks type titles by discipline id, fetchWorldStanding compares the same id again for four of the seven request fields, and navigateToFilterMainBSScreen compares it a third time to decide which filters to show. Nothing ties these comparisons together, and for two of the three filters they do not agree.

Category is the clearest case. The sheet adds it only when the discipline id is "1". The request leaves disciplineName empty only when the id is "2" or the chosen title is "All". For "3", "4" or any other id, a category chosen earlier is therefore still sent, although the sheet gives no way to see it or change it.

Level has the same gap from the other side. The sheet skips it for "3" and "4", yet levelName is always derived from levelList without looking at the discipline. The comment above that condition even says so: there is no Level filter for those disciplines, but levelName is still built from levelList.

A concrete run shows it. With discipline "1" the user picks "Men" and "Junior", then moves to discipline "3", where "World Tour Classification" is the selected type. Today the request has an empty type, rankingTypeName "World Tour Classification", the selected season's id, disciplineName "Men" and levelName "Junior". The last two come from choices that belong to a sheet the user can no longer open. With the new rules the first three values are the same, and disciplineName and levelName are both empty, which is exactly what a user who never touched the filters on discipline "1" sends.

The opposite check matters as much. With discipline "1", type "Season World Ranking", category "Men" and level "Overall", today's request carries "SWS", "Men", "Senior" and the season id. All three filters are offered there, so the new conditions let each of them through and the values come out the same.

I want one description per discipline that all three functions read, instead of correcting two conditions in the request. Correcting only the conditions would work for now, but it would leave the same ids compared in three places, and that repetition is how the sheet and the request drift apart. The description holds the type titles, whether WS or SWS applies, whether the ranking type name is sent, and which of the three filters are available.

Another option is to reset the category and level lists whenever updateSelection changes the discipline. I decide against it. It throws away a choice that is still meaningful on the discipline where it was made, and it makes correctness depend on every path that changes a discipline remembering to do the reset. Deciding at the moment the request is built covers every path, because each page goes through that code.

So the lists stay untouched and only the sending is conditional. A user who picks "Men" on discipline "1", looks at "3" and comes back gets "Men" applied again, and the sheet for "1" is built from the same categoryList, so what it shows matches what is sent. That also keeps the change free of any new stored state.

An empty string is the right value for a filter that is not offered. The request already uses it for "All" in both disciplineName and levelName, and for a season that does not apply. The server therefore sees no value it does not already receive, and no field appears or disappears from the request.

Season is nearly consistent already, but the two sides compute it differently. The request treats any type other than "World Standings" as "SWS" for disciplines "1" and "2", while the sheet wants the title to be "Season World Ranking". They part only when no type is selected: the request then sends "SWS" with a season, and the sheet does not offer Season. Both now ask the same question with the same title, so in that corner the sheet gains the Season filter and the request keeps its value. I let the request win because it decides what the user actually sees in the list.

Ids outside the known four, and the case of no selected discipline, need care. Today they get a single blank type title, an empty context and the Level filter, and no Season. The fallback rules keep all of that. The one difference is category, which the sheet never offers them and which therefore stops being sent. Discipline "4" also keeps its blank type title and its Season filter, and it loses the two hidden values just as "3" does. I also keep passing the discipline id itself straight from the selected model, so a missing selection still sends null and not an empty string.

I leave the building of the three sheet entries as it is, apart from the conditions around them. The category entry does not set isSearch while the other two set it to false, and folding them into one shared builder would force a value on category that may differ from the default it gets now. The order of category, Level and Season, along with their ids and subType strings, also stays, since the subType is probably what links the result back to the right list.

The fragment calls navigateToFilterMainBSScreen, updateSelection and updateFilterList, and none of them changes its signature. updateTypeList also keeps its name and its effect; only the source of its titles moves. The comments on the category and level lists describe how titles become request values, and they are no longer complete once sending depends on the discipline, so they need a clause each.

A test should probably use a fake repository that records the WorldStandingRM it is given. It should choose "Men" and "Junior" on discipline "1", switch to "3" and to "4", and expect empty disciplineName and levelName both times, then switch back to "1" and expect "Men" and "Junior" again. A second test should go through disciplines "1" to "4" with each of their types and compare the sheet's entries with the fields that can be non-empty. A third should pin the "Season World Ranking" request on discipline "1" with every filter set, so that the values sent today remain fixed.

@@ -7,7 +7,8 @@
  * a change. reset clears the list, returns to page 1, cancels any running request and fetches
  * again. loadMoreItems advances the page and merges the new rows into worldStandingState, and
  * apiJob, currentPage, isLoading and isLastPage are shared so that only one request runs at a
- * time.
+ * time. DisciplineRules states which types and filters a discipline supports; the type list, the
+ * request and the filter sheet all read it, so a filter that is not offered is not sent either.
  */
 package org.prilelor.app.mobile.ui.features.worldStanding
 
@@ -76,7 +77,8 @@
     private var seasonList: List<CommonModel>? = emptyList()
     /**
      * Ids are the list positions as strings ("0" to "4") and only "All" starts selected; a "All"
-     * title sends an empty disciplineName, while any other title is sent as it stands.
+     * title sends an empty disciplineName, while any other title is sent as it stands. A discipline
+     * that does not offer the category filter always sends an empty disciplineName.
      */
     private var categoryList: List<CommonModel> = listOf(
         "All",
@@ -94,7 +96,8 @@
     }
     /**
      * "All" maps to an empty levelName, "Overall" to "Senior" and any other title to "Junior" when
-     * the request is built.
+     * the request is built. A discipline that does not offer the Level filter always sends an empty
+     * levelName.
      */
     private var levelList: List<CommonModel> = listOf(
         "All",
@@ -241,26 +244,7 @@
         val currentDis =
             disciplineList.value?.find { discipline -> discipline.isSelectedBoolean }
 
-        typeStringList =
-            when (currentDis?.disciplineId ?: "") {
-                "1","2" -> {
-                    listOf(
-                        "World Standings",
-                        "Season World Ranking",
-                    )
-                }
-
-                "3" -> {
-                    listOf(
-                        "World Tour Classification",
-                        "World Ranking",
-                    )
-                }
-
-
-                else -> listOf("")
-
-            }
+        typeStringList = rulesFor(currentDis?.disciplineId).typeTitles
 
         typeList = typeStringList.mapIndexed { index, title ->
             CommonModel(
@@ -308,7 +292,53 @@
 
 
     /**
+     * The one place that knows what each discipline supports. An id that is not listed here, or no
+     * selected discipline, gives a single blank type title and only the Level filter.
+     */
+    private fun rulesFor(disciplineId: String?): DisciplineRules =
+        when (disciplineId) {
+            "1" -> DisciplineRules(
+                typeTitles = listOf(
+                    "World Standings",
+                    "Season World Ranking",
+                ),
+                hasStandingContext = true,
+                offersCategory = true,
+                offersLevel = true,
+            )
+
+            "2" -> DisciplineRules(
+                typeTitles = listOf(
+                    "World Standings",
+                    "Season World Ranking",
+                ),
+                hasStandingContext = true,
+                offersLevel = true,
+            )
+
+            "3" -> DisciplineRules(
+                typeTitles = listOf(
+                    "World Tour Classification",
+                    "World Ranking",
+                ),
+                sendsRankingTypeName = true,
+                alwaysOffersSeason = true,
+            )
+
+            "4" -> DisciplineRules(
+                typeTitles = listOf(""),
+                alwaysOffersSeason = true,
+            )
+
+            else -> DisciplineRules(
+                typeTitles = listOf(""),
+                offersLevel = true,
+            )
+        }
+
+    /**
      * Builds the request from the current selections and loads one page into worldStandingState.
+     * The choice in a filter is sent only when the selected discipline offers that filter.
      */
     private fun fetchWorldStanding() {
         // While a request is still active, further calls return here without fetching; loadMoreItems
@@ -324,20 +354,17 @@
             seasonList?.find { typeModel -> typeModel.isSelectedBoolean }
         val currentCategory = categoryList.find { typeModel -> typeModel.isSelectedBoolean }
         val currentLevel = levelList.find { typeModel -> typeModel.isSelectedBoolean }
-        // WS/SWS is only sent for disciplines "1" and "2"
-        val context = if ((currentDis?.disciplineId ?: "") != "1" && (currentDis?.disciplineId ?: "") != "2") {
-            ""
-        } else if (currentType?.title == "World Standings") {
-            "WS"
-        } else "SWS"
+        val rules = rulesFor(currentDis?.disciplineId)
+        // A choice made for another discipline stays in its list, but it is left out here when the
+        // current discipline does not offer that filter, because the user could not clear it.
         val request = WorldStandingRM(
-            type = context,
-            rankingTypeName = if ((currentDis?.disciplineId ?: "") == "3") {
+            type = rules.contextFor(currentType?.title),
+            rankingTypeName = if (rules.sendsRankingTypeName) {
                 currentType?.title
             } else {
                 ""
             },
-            disciplineName = if ((currentDis?.disciplineId ?: "") == "2") {
+            disciplineName = if (!rules.offersCategory) {
                 ""
             } else if(currentCategory?.title?.lowercase() == "all") {
                 ""
@@ -345,12 +372,12 @@
                 currentCategory?.title
             },
             disciplineId = currentDis?.disciplineId,
-            seasonId = if ((context == "SWS") || ((currentDis?.disciplineId ?: "") == "3")|| ((currentDis?.disciplineId ?: "") == "4")) {
+            seasonId = if (rules.offersSeason(currentType?.title)) {
                 currentSeason?.id
             } else {
                 ""
             },
-            levelName = if(currentLevel?.title?.lowercase() == "all") {
+            levelName = if(!rules.offersLevel || currentLevel?.title?.lowercase() == "all") {
                 ""
             } else if(currentLevel?.title?.lowercase() == "overall") {
                 "Senior"
@@ -509,28 +536,23 @@
      */
     fun navigateToFilterMainBSScreen() {
         val currentType = typeList.find { typeModel -> typeModel.isSelectedBoolean }
-        val selectedType =
-            if (currentType?.title?.lowercase() == "World Standings".lowercase()) "WS" else if (currentType?.title?.lowercase() == "Season World Ranking".lowercase()) "SWS" else ""
-
         val currentDis = disciplineList.value?.find { discipline -> discipline.isSelectedBoolean }
+        // The same rules decide what fetchWorldStanding sends.
+        val rules = rulesFor(currentDis?.disciplineId)
         val list = ArrayList<FilterModelClass>()
-        when (currentDis?.disciplineId ?: "") {
-            "1" -> {
-                list.add(
-                    FilterModelClass.SelectionFilterModel(
-                        id = "1",
-                        title = "Discipline",
-                        mainType = "World Standing",
-                        subType = "WorldStandingCategory",
-                        items = categoryList,
-                        isSingleSelection = true,
-                    )
+        if (rules.offersCategory) {
+            list.add(
+                FilterModelClass.SelectionFilterModel(
+                    id = "1",
+                    title = "Discipline",
+                    mainType = "World Standing",
+                    subType = "WorldStandingCategory",
+                    items = categoryList,
+                    isSingleSelection = true,
                 )
-            }
-        }
-        // Disciplines "3" and "4" have no Level filter, but levelName is still built from
-        // levelList.
-        if ((currentDis?.disciplineId ?: "") != "3"&& (currentDis?.disciplineId ?: "") != "4") {
+            )
+        }
+        if (rules.offersLevel) {
             list.add(
                 FilterModelClass.SelectionFilterModel(
                     id = "2",
@@ -543,7 +565,7 @@
                 )
             )
         }
-        if (selectedType == "SWS"|| (currentDis?.disciplineId ?: "") == "3"|| (currentDis?.disciplineId ?: "") == "4") {
+        if (rules.offersSeason(currentType?.title)) {
             list.add(
                 FilterModelClass.SelectionFilterModel(
                     id = "3",
@@ -630,4 +652,32 @@
         navigator.toWorldStandingStSsDetailScreen(JsonUtils.json.encodeToString(worldStandingObjString))
     }
 
+    /**
+     * What one discipline supports; rulesFor holds the values. A flag that is left out is false.
+     */
+    private class DisciplineRules(
+        val typeTitles: List<String>,
+        val hasStandingContext: Boolean = false,
+        val sendsRankingTypeName: Boolean = false,
+        val offersCategory: Boolean = false,
+        val offersLevel: Boolean = false,
+        val alwaysOffersSeason: Boolean = false,
+    ) {
+        /**
+         * "WS" for "World Standings" and "SWS" for any other type, or an empty string when the
+         * discipline has no such context.
+         */
+        fun contextFor(typeTitle: String?): String = when {
+            !hasStandingContext -> ""
+            typeTitle == "World Standings" -> "WS"
+            else -> "SWS"
+        }
+
+        /**
+         * The season depends on the type as well, because "WS" covers no single season.
+         */
+        fun offersSeason(typeTitle: String?): Boolean =
+            alwaysOffersSeason || contextFor(typeTitle) == "SWS"
+    }
+
 }
